When an existing dictionary entry without a name is opened for editing, its window title starts with an empty name part. That holds only at opening: once the title is worked out again while the window is in use, the missing name becomes null and the caption can change although nobody touched the name. A nameless existing entry should keep the empty name part throughout. Titles for newly registered entries should stay as they are.

The constructor that takes an existing entry calls setModel and then overwrites titleMsg itself, turning a missing name into an empty string. Its own comment says why: setModel has just stored null. The rule "no name means an empty title" therefore lives in that one assignment, while getTitleMsg, the method that setTitleMsg(getTitleMsg()) relies on, still answers null. Any later recomputation undoes what the constructor did. Assigning a model again does this, and saving probably does too, since an edited name has to reach the caption.

Take an existing entry whose getNazwa() is null. Under the present lines titleMsg is "" after construction. On the next recomputation getTitleMsg gives null, and setTitleMsg compares null with "". Assuming CmpUtil.equals is an ordinary null-safe comparison, it sees a difference, stores null and goes on to refresh the caption. With the new lines getTitleMsg gives "" both times, so the second call finds nothing to do. An entry named " Gmina " gives "Gmina" before and after, because the trimming branch is the same. What the window title makes of a null depends on the base class and still has to be checked, but the two values should not alternate for an unchanged entry in any case.

The obvious shortcut is to return an empty string from getTitleMsg for every missing name. I don't want that, because an entry being registered starts without a name too and today gets null there. The base class may well treat null as "no name part" and an empty string as a part to append, so the shortcut could alter the registration caption. Checking whether the model has an id is another option, but it would make the title of a new entry depend on when saving fills the id in, and it would change the result for an existing entry passed in without one. A private flag stating that the editor was opened on an existing entry expresses the distinction the two constructors already make.

Order matters in the constructor. The flag has to be set before setModel, since the title is computed during that call. Once it is, the separate assignment to titleMsg has no job left and can go, along with its comment. The flag defaults to false, so the registration path needs no change and keeps its null. A name consisting only of spaces still trims to an empty string in both modes.

A test should open an existing entry with a null name, check that titleMsg is "", trigger the title computation again through setModel, and expect "" once more with no caption refresh. A second case should give that entry a name and expect the trimmed name to appear, then clear the name and expect "" again. A third should pin down that a freshly registered entry without a name still yields null.

@@ -23,6 +23,10 @@
 
 	private static final long serialVersionUID = -870437614905330310L;
 
+	// True when the editor was opened on an existing entry, false when it registers a new one.
+	// Decides what getTitleMsg gives for an entry without a name.
+	private boolean istniejacaPozycja;
+
 	public CSlownikExtend2_o(CBase2 owner, Slo2<ISlownikEntryExtend> slownik) throws Exception {
 		super(slownik.getNazwa() + " - rejestracja pozycji słownika", owner);
 		// Uses the entry class's public no-arg constructor; a missing constructor or a failed
@@ -32,10 +36,9 @@
 
 	public CSlownikExtend2_o(CBase2 owner, Slo2<ISlownikEntryExtend> slownik, ISlownikEntryExtend entry) {
 		super(slownik.getNazwa() + " - dane pozycji słownika", owner, entry.getId());
+		// Must precede setModel, which already computes the title.
+		istniejacaPozycja = true;
 		setModel(entry);
-		// Replaces the title that setModel just set, so a missing name gives an empty string
-		// instead of null.
-		titleMsg = model.getNazwa() != null ? model.getNazwa().trim() : "";
 		dodajAkcje(true, AkcjaV.akKOREKTA);
 	}
 
@@ -65,8 +68,16 @@
 		setTitleMsg(getTitleMsg());
 	}
 
+	/**
+	 * Gives the name part of the window title: the trimmed name of the entry. Without a name it is
+	 * an empty string for an existing entry and null for one being registered, no matter how many
+	 * times the title is recomputed.
+	 */
 	protected String getTitleMsg() {
-		return model.getNazwa() != null ? model.getNazwa().trim() : null;
+		String nazwa = model.getNazwa();
+		if (nazwa != null)
+			return nazwa.trim();
+		return istniejacaPozycja ? "" : null;
 	}
 	protected void setTitleMsg(String titleMsg) {
 		if (!CmpUtil.equals(titleMsg, this.titleMsg)) {
